The generalization spot menu does not always show the spot's real settings. When the model holds a type other than overlapped or disjoint, the menu still checks "disjoint". When it holds a converting option other than 0 to 4, the menu still checks "auto". So a user may believe a value is set when it is not, and may not see that anything needs fixing. The menu should check an item only when the model's value matches it, and otherwise show nothing checked. The five nearly identical option entries should also be built in one place, so labels and values cannot drift apart.

The context menu has two submenus. The type submenu holds two check box items, disjoint and overlapped. Their listeners call setType with 2 and 1, and a ButtonGroup g1 makes them exclusive. The converting option submenu holds five items, option0 to option4, labelled "auto" and "1" to "4". Each has its own anonymous listener that calls setConvertingOption with the matching number, and a second group g2 joins them. Before the menu is used, checkEnablings reads the model back and puts the check marks in place.

The flaw is in how checkEnablings handles values that no item stands for. For the type it tests only for 1. Every other value selects disjoint, including 0, a negative number or anything out of range. The option switch covers 1 to 4 and sends everything else to the default branch, which selects auto. So a spot whose model reports type 0 and option 7 shows up as disjoint and auto. Neither is true. The comments in that method describe this fall-through as intended, but it means the menu claims a state the model does not hold. A user who sees a check mark next to disjoint has no reason to pick it, so the wrong value stays in the model.

The old code only moves a ButtonGroup's selection from one member to another through setSelected. Once any member has been selected, the old code has no way to show "none of these". This is why it always falls back to some item. It cannot clear the group, because both groups are local variables of init and are gone once init returns. To fix the display I need to keep both groups reachable from checkEnablings. Then, when the model's value matches no item, I can call clearSelection on the right group. ButtonGroup.clearSelection is in the standard library, so nothing new has to come in, and ButtonGroup is already imported.

For the type, the new rule is: 1 selects overlapped, 2 selects disjoint, and anything else clears the type group. These are exactly the two numbers the listeners write, per their own "2 = disjoint" and "1 = overlapped" comments. After the change, the check marks and the writes agree on one mapping. For the converting option, the natural rule follows from the items themselves. An item's position is its option number, with auto at position 0. Any option from 0 up to the last index selects that item, and anything outside that range clears the option group.

This leads to the second part of the work. The five option items are five copies of the same eight lines, differing only in label and number. The old switch in checkEnablings repeats the same mapping a second time by hand. If someone adds a sixth option, they must remember a new field, a new listener, a new group entry and a new case, and nothing warns them if one is missed. I want the table of labels to be the single source. One helper creates an item for a label and an option number and gives it a listener that writes that number. A loop builds the items from the table into an array, adds them to the group and adds them to the submenu in order. Then checkEnablings can index straight into that array, and the range check uses the array's length rather than a hard-coded 4.

I considered turning the two type items into the same table form. They differ in more than a number, though. Their labels are message keys registered with Locale, and their setType call can throw WrongTypeException. Two items do not carry enough duplication to justify a second helper, so I leave their construction and listeners alone. I only keep their group in a field named typeGroup instead of the local g1. The comment above that group still holds, since it describes mutual exclusion, which does not change.

The fields option0 to option4 are protected, so a subclass elsewhere may read them. I keep all five and assign them from the new array right after the loop. The existing names therefore point at the same items they always did, with the same labels and listeners. The menu order also stays the same: auto, 1, 2, 3, 4, each added to the submenu in turn, followed by add(l2) as before. The only caller I know of simply constructs the menu for a GeneralizationSpot, and that constructor does not change.

Two examples show the difference. Take a spot whose model reports type 0 and converting option 7. Today checkEnablings selects disjoint, because 0 is not 1, and selects auto through the default branch. After the change, type 0 matches neither 1 nor 2, so typeGroup is cleared and both type items are unchecked. Option 7 is not below the array's length of 5, so optionGroup is cleared and no option item is checked. Now take type 2 and option 3. Both versions check disjoint and the item labelled "3", so ordinary spots look exactly as before.

One case needs thought. The old code treats converting option 0 and unknown values alike. The new code separates them: 0 still checks auto because it is index 0, but 7 and negative numbers no longer do. This is the point of the change. The same goes for type 0. If the model uses 0 as its default for a freshly created spot, such a spot now shows no type checked. That is accurate, because the menu has no item that writes 0. A user can still pick either item, and the listener will write 1 or 2 as before.

Clearing also matters because a menu instance can be reused. The caller holds the menu in a static field, so the same items probably survive across several openings. With the old code the selection was always overwritten, so staleness never showed. With clearSelection available, a spot with an unknown value never inherits the check mark left by the previously shown spot, because the group is cleared explicitly instead of being left as it was.

No other behaviour changes. The listeners write the same numbers, the WrongTypeException handling still just prints the stack trace, and the option labels stay literal strings that are not registered with Locale. I update the comment at the head of the file. It currently says checkEnablings selects the matching item, which is no longer the whole story, so it should also say the group is cleared when no item stands for the value. I also reword the comments inside checkEnablings and above the option loop, because their description of default branches and of "exactly one" being checked would otherwise become false.

A test should build the menu for a spot whose model can be set freely, then run checkEnablings for a spread of values. Type 1 and type 2 must each check only their own item. Type 0 and type 5 must leave both type items unchecked. Converting options 0 to 4 must check the item with the matching label, with 0 on "auto". Options 5, 7 and -1 must leave every option item unchecked. A sequence test should check option 3, then switch the model to 7 and check again, to confirm the earlier mark is gone. The test should also fire each option item's action and confirm the model receives its position number. It should also assert that option0 through option4 are the same objects as the array entries, so subclass code relying on those fields still sees the live items.

@@ -2,8 +2,8 @@
  * Builds the right-click menu for a generalization spot. After the inherited entries it adds a
  * type submenu with two mutually exclusive items and a converting option submenu with five. Each
  * item's listener writes a number straight into the spot's model. checkEnablings reads the model
- * back and selects the matching item, so the check marks follow the model's current values rather
- * than the last click.
+ * back and selects the matching item, or clears the group when no item stands for the value, so
+ * the check marks follow the model's current values rather than the last click.
  */
 package er.view.diagram.menu;
 
@@ -41,6 +41,17 @@
 	protected JCheckBoxMenuItem option3;
 
 	protected JCheckBoxMenuItem option4;
+
+	/**
+	 * The converting option items in menu order. The index of an item is its option number.
+	 **/
+	protected JCheckBoxMenuItem[] optionItems;
+
+	protected ButtonGroup typeGroup;
+
+	protected ButtonGroup optionGroup;
+
+	private static final String[] OPTION_LABELS = { "auto", "1", "2", "3", "4" };
 
 	/**
 	 * Creates a new context sensitive menu for generalization spots.
@@ -93,64 +104,29 @@
 		});
 		// The group makes disjoint and overlapped mutually exclusive, so selecting one clears the
 		// other and at most one is checked.
-		ButtonGroup g1 = new ButtonGroup();
-		g1.add(disjoint);
-		g1.add(overlapped);
+		typeGroup = new ButtonGroup();
+		typeGroup.add(disjoint);
+		typeGroup.add(overlapped);
 		l1.add(disjoint);
 		l1.add(overlapped);
 		add(l1);
 		JMenu l2 = new JMenu(PropertyUtilities.getMessage("label.convertingOption"));
 		Locale.registerButtonText(l2, "label.convertingOption");
 		// The option labels are literal strings, not message keys, so they are not registered with
-		// Locale. Each item's position maps to converting option 0 to 4, with auto as 0.
-		option0 = new JCheckBoxMenuItem("auto");
-		option0.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				getObject().getModel().setConvertingOption(0);
-			}
-		});
-		l2.add(option0);
-		option1 = new JCheckBoxMenuItem("1");
-		option1.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				getObject().getModel().setConvertingOption(1);
-			}
-		});
-		l2.add(option1);
-		option2 = new JCheckBoxMenuItem("2");
-		option2.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				getObject().getModel().setConvertingOption(2);
-			}
-		});
-		l2.add(option2);
-		option3 = new JCheckBoxMenuItem("3");
-		option3.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				getObject().getModel().setConvertingOption(3);
-			}
-		});
-		l2.add(option3);
-		option4 = new JCheckBoxMenuItem("4");
-		option4.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				getObject().getModel().setConvertingOption(4);
-			}
-		});
-		l2.add(option4);
-		// Grouping the five items keeps exactly one converting option checked once any of them has
-		// been selected.
-		ButtonGroup g2 = new ButtonGroup();
-		g2.add(option0);
-		g2.add(option1);
-		g2.add(option2);
-		g2.add(option3);
-		g2.add(option4);
+		// Locale. An item's position in the table is its converting option, with auto as 0.
+		// Grouping the items keeps at most one converting option checked.
+		optionGroup = new ButtonGroup();
+		optionItems = new JCheckBoxMenuItem[OPTION_LABELS.length];
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			optionItems[i] = createOptionItem(OPTION_LABELS[i], i);
+			optionGroup.add(optionItems[i]);
+			l2.add(optionItems[i]);
+		}
+		option0 = optionItems[0];
+		option1 = optionItems[1];
+		option2 = optionItems[2];
+		option3 = optionItems[3];
+		option4 = optionItems[4];
 		add(l2);
 	}
 
@@ -159,32 +135,40 @@
 	 **/
 	@Override
 	protected void checkEnablings() {
-		// Only type 1 selects overlapped, and every other value, including 0 or out-of-range
-		// numbers, selects disjoint. Selecting one item through the group clears the other, so no
-		// explicit deselect is needed.
-		if (getObject().getModel().getType() == 1) {
+		// Type 1 selects overlapped and type 2 selects disjoint, the two values the items write.
+		// Any other value matches neither item, so the group is cleared rather than showing a
+		// type the model does not hold.
+		int type = getObject().getModel().getType();
+		if (type == 1) {
 			overlapped.setSelected(true);
+		} else if (type == 2) {
+			disjoint.setSelected(true);
 		} else {
-			disjoint.setSelected(true);
+			typeGroup.clearSelection();
 		}
-		// Options 1 to 4 pick their own item. Anything else, such as 0 or 7, falls to default and
-		// checks auto.
-		switch (getObject().getModel().getConvertingOption()) {
-		case 1:
-			option1.setSelected(true);
-			break;
-		case 2:
-			option2.setSelected(true);
-			break;
-		case 3:
-			option3.setSelected(true);
-			break;
-		case 4:
-			option4.setSelected(true);
-			break;
-		default:
-			option0.setSelected(true);
+		// Options 0 to 4 select the item at that position, 0 being auto. Anything outside the
+		// table, such as 7 or a negative number, clears the group.
+		int option = getObject().getModel().getConvertingOption();
+		if (option >= 0 && option < optionItems.length) {
+			optionItems[option].setSelected(true);
+		} else {
+			optionGroup.clearSelection();
 		}
+	}
+
+	/**
+	 * Creates the menu item for one converting option. Selecting it stores the given option
+	 * number in the spot's model.
+	 **/
+	private JCheckBoxMenuItem createOptionItem(String label, final int option) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+		item.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				getObject().getModel().setConvertingOption(option);
+			}
+		});
+		return item;
 	}
 }
 // end of GeneralizationSpotContextMenu.java
